Screens that hold several pending transactions can only cancel them one call at a time, repeating the same loop and fraud flag wherever it is needed. The relying-party API should offer a single call that cancels a group of transactions and returns every answer in order.

Today the interface has one cancellation call, cancelTransaction(String id, boolean isFraud), which handles exactly one transaction and returns one CancelTransactionResponse. The same API also reports pending transactions through getFidoPendingTransaction and getUserFidoPendingTransaction. A screen that wants to reject several at once, for example after the user marks a batch as fraud, has to write its own loop and gather the answers itself. That loop is the same for every implementation, because it only calls cancelTransaction.

I want this on the interface as a default method rather than as a new abstract method. RelyingPartyServerComms implements the interface and overrides every call. A new abstract method would force it, and any replacement installed through CoreApplication.setRelyingPartyComms, to add the same loop. A default built on cancelTransaction works for every implementation, and one with a bulk endpoint can still override it. I am not adding a new server request, so the protocol stays the same. The only new imports are ArrayList, Collection and List from java.util.

I keep the semantics plain and write them in the Javadoc. IDs are cancelled in iteration order with the same isFraud flag, and the answers come back in that order. The first ServerError or CommunicationsException stops the run and propagates, because both are unchecked. Transactions cancelled before the failure stay cancelled, since the server has already acted on them. An empty collection gives an empty list and makes no call. A test with a stub implementation should check three things: the order of the calls and of the results, that the flag is passed through, and that a failure on the second ID leaves exactly one cancelTransaction call behind it.

As an example, take ids ["t1", "t2"] with isFraud true. Today the caller must write two calls and collect two responses. With the new method, one call makes cancelTransaction("t1", true) and then cancelTransaction("t2", true), and returns a two-element list in that order. If "t2" raises ServerError, that error reaches the caller and "t1" is already cancelled.

@@ -36,6 +36,10 @@
 import com.pelmevan.confidentid.fido.model.ValidateTransactionAuth;
 import com.pelmevan.confidentid.fido.model.ValidateTransactionAuthResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * The relying-party server's API. Each call throws the unchecked ServerError for an error answer and
  * CommunicationsException when the server cannot be reached.
@@ -47,6 +51,19 @@
      * forces callers to catch them.
      */
     CancelTransactionResponse cancelTransaction(String id, boolean isFraud);
+
+    /**
+     * Cancels each of the given transactions in turn with the same fraud flag, returning the
+     * answers in the order the IDs were given. The first ServerError or CommunicationsException
+     * stops the run and propagates; transactions cancelled before it stay cancelled.
+     */
+    default List<CancelTransactionResponse> cancelTransactions(Collection<String> ids, boolean isFraud) {
+        List<CancelTransactionResponse> responses = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            responses.add(cancelTransaction(id, isFraud));
+        }
+        return responses;
+    }
 
     /**
      * CreateAccountActivity sends the new user's email, names and password through this call.
